Saving a bitmap to a path that already holds an image destroys the old image even when the new one cannot be written. A failed save should leave the previous file intact and no partial file at the target, because the returned Uri still points there.

getImageUriFromBitmap deletes any file at targetPath before it opens the output stream, and only then encodes the bitmap. If opening, encoding or closing throws, the exception is printed and the method still returns Uri.fromFile(file). By then the earlier image is gone, and the path holds nothing or a truncated file. The Boolean that compress returns is also dropped, so an encoding that reports false passes silently as a success.

Checking the result and deleting the broken output would remove the partial file, but it could not bring back the old image. I therefore encode into a sibling named after targetPath with .tmp appended, and move it over the target with renameTo only once compress has returned true and the stream is closed. A sibling is in the same directory, so the move should stay within one filesystem, and on Android a rename replaces an existing file. A false result from compress or renameTo becomes an IOException, so the existing catch handles every failure in one place: it prints the trace and deletes the temporary file.

Take a target /pics/a.jpg that holds a valid photo, and a recycled bitmap, for which compress throws. Today a.jpg is deleted and recreated empty, and the returned Uri points to that empty file. With the change, only /pics/a.jpg.tmp is opened and then deleted, and the Uri still leads to the old photo. With a valid bitmap, both versions leave the new JPEG at a.jpg and return the same Uri.

The signature and the returned Uri stay as they are, but a caller that treats a missing file as a sign of failure would now find the old image instead. Replacing an image also needs room for both copies for a short time, and a file that already has the .tmp name is overwritten. A test should pin down that a failed encode keeps the old bytes, that it leaves nothing at a previously empty path, and that no .tmp file remains after either outcome.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 class ImageUtil {
@@ -35,17 +36,20 @@
 
         fun getImageUriFromBitmap(inImage: Bitmap, targetPath: String): Uri {
             val file = File(targetPath)
+            // The image is written beside the target and moved over it only when complete, so a
+            // failure leaves any existing file as it was. A failure is only logged, and the Uri
+            // for the path is still returned.
+            val tempFile = File("$targetPath.tmp")
             try {
-                if (file.exists()) {
-                    // Any existing file is removed first. A write failure is only logged, and the
-                    // Uri for the path is still returned.
-                    file.delete()
+                val written = FileOutputStream(tempFile).use { fos ->
+                    inImage.compress(CompressFormat.JPEG, 100, fos)
                 }
-                FileOutputStream(file).use { fos ->
-                    inImage.compress(CompressFormat.JPEG, 100, fos)
+                if (!written || !tempFile.renameTo(file)) {
+                    throw IOException("Could not write image to $targetPath")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                tempFile.delete()
             }
 
             return Uri.fromFile(file)
